When the counts on the analysis service card are masked, the only way to read them is to turn masking off, which is saved for the user and lasts until they remember to turn it back on. Someone who keeps the numbers hidden for privacy should be able to take a quick look without giving that up. A long press on the eye icon while the counts are masked should reveal them for three seconds and then mask them again, or mask them sooner if the screen goes out of view. The saved choice must not change, and an ordinary tap must keep working as it does now.

The card has two states, and both hang on showNum. A tap on the eye icon flips the flag, writes it through SPUtil.putBoolean under the user's key and redraws. That suits a lasting preference, but it is also the only route from masked to readable. A user who normally hides the numbers has to change a stored setting to read them once, and change it again afterwards. If they forget the second tap, the counts stay open the next time the screen is used.

What I want is a second, short-lived reason for the counts to be readable, kept apart from the preference. The tempting shortcut is to set showNum to true for a few seconds and then set it back. I don't like that, because the flag would then mean two things, and a tap during those seconds would flip and save a borrowed value. A separate boolean, peeking, held only in memory, keeps showNum as exactly what the user chose.

The drawing side needs very little. updateUI picks its visible branch on showNum alone, so widening that condition to showNum or peeking is enough. It also covers a fetch that finishes during a peek: if the redraw looked only at showNum, fresh data would mask the card early. The comment there says the visible branch leaves the eye icon as it is. That suits a peek, because the icon keeps showing the masked state, which is still the saved one. I reword that comment so it covers the peek as well.

Take a user with masking on and counts of 12 remaining, 3 today and 20 in total. At present the icon has no long-press handling here, so holding it and letting go should simply count as a tap: showNum goes from false to true, true is stored, and 12, 3 and 20 stay on the card indefinitely. With the new behaviour the same gesture shows 12, 3 and 20 for 3000 milliseconds and then returns to asterisks, while the stored value is still false.

The long-press listener has to be careful about what it returns. When the counts are masked it starts the peek and returns true, so lifting the finger doesn't also count as a tap and flip the preference. When showNum is already true there is nothing to reveal, so it returns false and the release goes on to the ordinary click. A long press on a visible card therefore still ends up masking it, as I expect it does now.

I set the listener in initView instead of adding another binding annotation next to the click one. The project has a binding class for this activity that calls onViewClicked, and I would have to check whether it is regenerated on every build before relying on a new annotated method. A listener set in code doesn't depend on that. The views are evidently bound by the time initView runs, since it already sets text on several of them.

For the timing I use postDelayed on the icon view itself, with one Runnable kept in a field so that it can be cancelled. Starting a peek removes any pending callback before posting a new one. If the user long-presses again two seconds into a peek, the counts are masked three seconds after the second press, five seconds from the start, and not one second later because of the leftover callback.

A tap during a peek needs a defined result. I end the peek first and then let the existing flip run, so showNum goes from false to true, is saved and the counts stay visible. That is what a tap on a masked card means today, and the icon still shows the masked state at that moment, so it is consistent. Without ending the peek first, the pending callback would fire later against a card that is now permanently visible. It would only redraw the same numbers, but the leftover state would be confusing.

Leaving the screen should end the peek too, otherwise the counts could still be readable if the user comes straight back. I do this in onStop, which runs once the activity is no longer visible. It also cancels the callback, so nothing pending holds on to the activity afterwards. stopPeek returns at once when no peek is running, so an ordinary stop redraws nothing. If no data has loaded yet, a peek follows the same visible branch as an unmasked card and needs no special case.

Tests should start from a stored false, long-press the icon, and check that the real counts appear while the stored value stays false. Advancing the main looper by three seconds should bring the asterisks back. Further cases worth pinning down are a second long press extending the time, a tap during a peek saving true and leaving the counts visible past the three seconds, a response arriving mid-peek showing the new numbers, and onStop masking at once. One more should check that a long press with the counts visible is not consumed.

@@ -58,9 +58,25 @@
      */
     private AnalysisServiceBean bean;
     /**
-     * True means the counts are visible. It defaults to true when nothing is stored for this user.
+     * The user's saved choice: true means the counts are visible, false means they are masked
+     * except during a peek. It defaults to true when nothing is stored for this user.
      */
     private boolean showNum = true;
+    /**
+     * How long a long press on the eye icon reveals masked counts, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 3000;
+    /**
+     * True while masked counts are revealed for a moment. It is never stored, so showNum keeps the
+     * user's own choice.
+     */
+    private boolean peeking = false;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            stopPeek();
+        }
+    };
 
 
     @Override
@@ -82,6 +98,13 @@
         // An intent delivered to the existing instance triggers a new fetch, so the counts are
         // refreshed each time that happens.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Masked counts must not still be readable when the user comes back to this screen.
+        stopPeek();
     }
 
     @Override
@@ -114,6 +137,17 @@
         tvLeftTitleValue.setText("0");
         tvRightTitle.setText("总计次数（次）");
         tvRightTitleValue.setText("0");
+        ivCardShowHide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Visible counts have nothing to reveal, so the press is left to the normal click.
+                if (showNum) {
+                    return false;
+                }
+                startPeek();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +169,8 @@
             case R.id.iv_card_show_hide:
                 // The flag is flipped, saved and redrawn at once, and the saved value is what
                 // initData reads next time.
+                // A running peek ends first, so its timer cannot act on the new state.
+                stopPeek();
                 showNum = !showNum;
                 SPUtil.putBoolean(this, getUid() + "_analysis_service_hide_show", showNum);
                 if (showNum) {
@@ -223,12 +259,35 @@
     }
 
     /**
+     * Reveals masked counts for PEEK_DURATION_MS without touching the saved choice.
+     */
+    private void startPeek() {
+        peeking = true;
+        updateUI();
+        // Another long press during a peek starts the time again.
+        ivCardShowHide.removeCallbacks(endPeek);
+        ivCardShowHide.postDelayed(endPeek, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Ends a running peek and redraws the card from the saved choice. Does nothing otherwise.
+     */
+    private void stopPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        ivCardShowHide.removeCallbacks(endPeek);
+        updateUI();
+    }
+
+    /**
      * 根据是否显示次数更新UI
      */
     private void updateUI() {
         // The visible branch matches showNum but leaves the eye icon as it is, so the icon changes
-        // only through showNum or hideNum.
-        if (showNum) {
+        // only through showNum or hideNum. During a peek it therefore still shows the masked state.
+        if (showNum || peeking) {
             if (bean != null) {
                 tvContent.setText(bean.getRemainNum()+"");
                 tvLeftTitleValue.setText(bean.getTodayNum()+"");
